Bulk insert-or-update takes a table's default-values trigger away and puts it back outside the transaction that covers the rows. If the process dies in between, the rows roll back but the trigger stays lost: ordinary inserts get no defaults, and the next bulk write to that table fails outright.

A transactional bulk write should keep rows, trigger and filled-in defaults together: all land or none do. If dropping the trigger or restoring the defaults fails, it should log, roll back and return 0 instead of throwing. After a rollback the defaults need no separate refill. In either mode, a missing trigger should be repaired, not fatal, and a failed drop logged, not thrown.

insertItems does three things to a table that has default values: it drops the trigger that fills them, writes the rows, then recreates the trigger and runs its statements once over the table. The rows can be covered by a transaction, but the other two steps are not. The drop runs before beginTransaction, and the re-creation runs after the finally block that calls endTransaction. Each of those statements therefore commits on its own whenever no outer transaction is open.

That leaves a window. Suppose useTransaction is true and the process is killed halfway through the rows. SQLite discards the uncommitted rows when the database is next opened, as it should, but the drop is already permanent. The code that would recreate the trigger never runs. From then on a plain insert into that table leaves its default columns unfilled, and nothing says so.

The next bulk write does not repair this either. The drop is a plain DROP TRIGGER with no IF EXISTS, and it sits ahead of the try block. Against a table whose trigger is already gone, SQLite raises an error, the exception leaves insertItems, and the CREATE TRIGGER further down is never reached. The statement that could heal the schema is blocked by the one that assumes the schema is healthy, so every later bulk write to that table fails the same way.

There is a smaller gap on the successful path. endTransaction commits the rows first, and only afterwards do the default statements run. Another reader can see freshly committed rows with empty default columns for a moment. If one of those statements fails, the rows stay committed while the caller gets an exception, which is a confusing answer from a method whose transactional mode promises that rows commit together or not at all.

SQLite treats creating and dropping triggers as transactional work, so the natural cure is to move both into the transaction the method already opens. I begin the transaction first, drop the trigger as the first statement inside the try, write the rows, and restore the trigger and defaults just before setTransactionSuccessful. If anything fails or the process dies before the commit, the rollback brings the old trigger back along with the old rows. No recovery code is needed for that mode.

I consider leaving the order alone and only changing the drop to DROP TRIGGER IF EXISTS. That cures the hard failure on the next bulk write, but not the silent loss in the meantime, since single inserts may run for a long time before another bulk write happens. I also consider never dropping the trigger at all, but then its body runs after every inserted row, which is presumably the very cost the drop exists to avoid. Putting the swap inside the transaction keeps the speed and closes the window.

The non-transactional mode needs different treatment. CatalogProvider calls insertItems with false for its shapes, so that path is in use and must keep its contract: rows written before an exception stay and are counted. Nothing rolls back there, so the trigger has to be restored whether or not the loop finished. I do that in the finally block, on the branch where useTransaction is false. Being in finally, it also covers an Error that the catch for Exception does not take.

A kill in the middle of a non-transactional write can still leave the trigger missing, because without a transaction nothing can undo the drop. Here IF EXISTS earns its place. The next bulk write accepts the missing trigger, writes its rows, and recreates the trigger through CREATE TRIGGER IF NOT EXISTS. If a caller wraps such a call in its own transaction, the drop and the re-creation both belong to that outer transaction and stand or fall with it.

Take a table called items whose trigger was lost earlier, and a bulk write of two new rows. At present the method executes DROP TRIGGER itemsDefaultValues, SQLite reports that no such trigger exists, and the caller gets an exception with no rows written. With the new lines the statement is DROP TRIGGER IF EXISTS itemsDefaultValues, which does nothing; both rows are inserted, the trigger is created again, its statements fill the defaults, and the method returns 2.

Now take the same table with its trigger in place, useTransaction true, and three rows where adapter.toValues throws on the third. Today the first two rows roll back, the result is 0, and the trigger is then recreated and its statements run over the table in separate commits. Under the new order the exception skips the restore, endTransaction undoes the two rows and the drop together, and the result is still 0. The trigger is simply the one that was there before, and the default statements do not run, because a rolled-back write has left no new rows to fill.

Two outcomes shift for callers, and I want them to be deliberate. In the transactional mode, a failure while recreating the trigger or filling defaults now lands in the existing catch, so it is logged, everything rolls back and the caller gets 0 instead of an exception. A failure of the drop itself is caught in the same way, in both modes. In the non-transactional mode a failing restore still throws to the caller as it does today, since there is no rollback to turn it into a clean zero. The base URI notification stays after all of this, so in the transactional mode observers are told only once this method's own transaction has ended.

hasDefaultValues is read twice today, once before the drop and once before the re-creation. I read it once and use that answer for both steps, so a drop is always paired with a restore. The CREATE and DROP statements must agree on the trigger name, so I keep their formats side by side as constants with the same %1$sDefaultValues part. The formatted name stays the same as today, which matters because existing databases already hold triggers under it. The restore moves into a small helper because two branches now need it, and it keeps the order of creating the trigger first and then running each non-empty statement once.

The cost is that the default statements now run while the write transaction is open, so other writers wait a little longer. They already ran directly after the commit, so the total work is the same, and in return no reader sees committed rows without their defaults. If insertItems is called inside a caller's transaction with useTransaction true, Android nests the two; a failed inner one makes the outer one roll back as well, which again returns the trigger.

A test should use a table with default values and check sqlite_master after each case. A successful transactional write leaves the trigger present and the defaults filled. A mapper that throws on a later row gives 0, no new rows, and the trigger still there. A default statement that fails gives 0 and no rows in the transactional mode. A table whose trigger has been dropped by hand accepts a bulk write in both modes and has its trigger afterwards. With useTransaction false, a throwing mapper keeps the earlier rows, counts them, and still ends with the trigger in place.

@@ -51,6 +51,19 @@
      * backslash before each one.
      */
     private static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("[{}()\\[\\].+*?^$\\\\|]");
+
+    /**
+     * Drops the default-values trigger of the table given as the first argument. A trigger that is
+     * already missing is accepted, so that a bulk write can put it back.
+     */
+    private static final String DROP_DEFAULT_VALUES_TRIGGER = "DROP TRIGGER IF EXISTS %1$sDefaultValues";
+
+    /**
+     * Creates the default-values trigger of the table given as the first argument, with the second
+     * argument as its body. The trigger name must match DROP_DEFAULT_VALUES_TRIGGER.
+     */
+    private static final String CREATE_DEFAULT_VALUES_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS %1$sDefaultValues AFTER INSERT ON %1$s BEGIN %2$s END;";
 
     /**
      * Rewrites a -1 _id to 0 in place and leaves any other value as it is. It returns without
@@ -300,20 +313,24 @@
 
     /**
      * Inserts each row that adapter maps, falls back to an update by _id when the insert fails,
-     * and returns the total of inserted and updated rows. With useTransaction the rows commit
-     * together, and any exception that escapes the loop rolls them back and returns 0. Without it,
-     * rows written before the exception stay and are counted. The table's base URI is notified at
-     * the end even when nothing was written.
+     * and returns the total of inserted and updated rows. The table's default-values trigger, if
+     * it has one, is dropped for the duration of the write and restored afterwards.
+     *
+     * With useTransaction the rows, the trigger and the filled-in defaults commit together. Any
+     * exception on the way, including one from dropping or restoring the trigger, is logged, rolls
+     * all of them back and returns 0.
+     *
+     * Without it, rows written before the exception stay and are counted, and the trigger is
+     * restored whether or not the loop finished. An exception from that restore reaches the
+     * caller. If the process dies before the restore, the next bulk write to the table recreates
+     * the trigger.
+     *
+     * The table's base URI is notified at the end even when nothing was written.
      */
     protected <T extends org.peltaren.core.model.Identifiable> int insertItems(boolean useTransaction, final Collection<T> list, final BaseTable table, final EntityMapper<T> adapter, String... ignoredColumns) {
         final SupportSQLiteDatabase database = this.database.getOpenHelper().getWritableDatabase();
-        // the default-values trigger is dropped for the bulk write and recreated afterwards
-        boolean hasValues = RoofingDatabase.hasDefaultValues(table.getTableName());
-        // Both the drop and the later re-creation depend on hasDefaultValues, which is read once
-        // here and again before re-creation.
-        if (hasValues) {
-            database.execSQL(String.format("DROP TRIGGER %1$sDefaultValues", table.getTableName()));
-        }
+        // Read once, so that dropping the default-values trigger is always paired with restoring it.
+        final boolean hasValues = RoofingDatabase.hasDefaultValues(table.getTableName());
 
         if (useTransaction) {
             database.beginTransaction();
@@ -322,6 +339,11 @@
         int recordsAffected = 0;
 
         try {
+            // The drop comes after beginTransaction, so a rollback also brings the trigger back.
+            if (hasValues) {
+                dropDefaultValuesTrigger(database, table);
+            }
+
             for (T row : list) {
                 final ContentValues values = adapter.toValues(row);
                 long result;
@@ -359,6 +381,12 @@
             }
 
             if (useTransaction) {
+                // Restored before the commit, so other readers never see the new rows without
+                // their defaults, and a failure here rolls the rows back as well.
+                if (hasValues) {
+                    restoreDefaultValues(database, table);
+                }
+
                 database.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -369,28 +397,43 @@
         } finally {
             if (useTransaction) {
                 database.endTransaction();
-            }
-        }
-
-        // This runs after the finally block, so the trigger is recreated even when the transaction
-        // rolled back.
-        if (RoofingDatabase.hasDefaultValues(table.getTableName())) {
-            String valuesSql = RoofingDatabase.getDefaultValuesSql(table.getTableName());
-            database.execSQL(String.format("CREATE TRIGGER IF NOT EXISTS %1$sDefaultValues AFTER INSERT ON %1$s BEGIN %2$s END;", table.getTableName(), valuesSql));
-
-            // The trigger body is split on semicolons, and each non-empty statement runs once
-            // directly. A trailing semicolon yields an empty piece, which is skipped.
-            final String[] ops = valuesSql.split(";");
-            for (String op : ops) {
-                op = op.trim();
-                if (!TextUtils.isEmpty(op)) {
-                    database.execSQL(op);
-                }
+            } else if (hasValues) {
+                // No rollback brings the trigger back in this mode, so it is restored even when
+                // the loop stopped early; the rows written so far get their defaults too.
+                restoreDefaultValues(database, table);
             }
         }
 
         notifyChange(table.getBaseUri());
         return recordsAffected;
+    }
+
+    /**
+     * Removes the trigger that fills default values after each insert, so that a bulk write does
+     * not run its body once per row. Every call must be followed by restoreDefaultValues or by a
+     * rollback of the transaction it ran in.
+     */
+    private static void dropDefaultValuesTrigger(SupportSQLiteDatabase database, BaseTable table) {
+        database.execSQL(String.format(DROP_DEFAULT_VALUES_TRIGGER, table.getTableName()));
+    }
+
+    /**
+     * Recreates the trigger and then runs its statements once over the table, which fills the
+     * defaults of the rows written while the trigger was away.
+     */
+    private static void restoreDefaultValues(SupportSQLiteDatabase database, BaseTable table) {
+        final String valuesSql = RoofingDatabase.getDefaultValuesSql(table.getTableName());
+        database.execSQL(String.format(CREATE_DEFAULT_VALUES_TRIGGER, table.getTableName(), valuesSql));
+
+        // The trigger body is split on semicolons, and each non-empty statement runs once
+        // directly. A trailing semicolon yields an empty piece, which is skipped.
+        final String[] ops = valuesSql.split(";");
+        for (String op : ops) {
+            op = op.trim();
+            if (!TextUtils.isEmpty(op)) {
+                database.execSQL(op);
+            }
+        }
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
